When the payment page hands a pay link to an external app and no installed app can open it, nothing happens at all: the user taps pay, the page stays as it was, and there is no hint of what went wrong. Tell the user that no app on the device can open the payment link, and let them either try the same link again, for example after installing a suitable app, or dismiss the message and carry on with the page. Devices where the link opens today must see no difference.

The branch for pay links builds an ACTION_VIEW intent from the URL and calls startActivity inside a try. If no installed app accepts the link, Android throws ActivityNotFoundException, and the catch holds nothing but a comment saying to stay on the current page. The method then returns true, so the WebView does not try the link either. That is right as far as navigation goes, but the person holding the phone gets no sign that the tap was received, let alone why it led nowhere.

Take a link made of the pay prefix followed by `prepay=1`. With a handling app installed, startActivity succeeds and that app comes forward. Without one, the exception is caught and dropped, and the screen is exactly what it was before the tap. The natural reaction is to tap again, with the same silence. The activity is the only party that knows the reason at that moment, because the page script gets no answer from the handover, so the message has to come from here.

I consider a toast first, since it is the shortest answer. It would explain the failure but leave the user to find a way to trigger the link again. The realistic remedy is to leave, install an app and come back, which takes far longer than a toast lives. An AlertDialog stays up during that trip and can carry a Retry button bound to the very link that failed. Checking beforehand with the package manager whether some app can handle the link is another option, but the exception already gives a definite answer at the right time, and a separate query could disagree with it.

Retry needs the same intent and the same failure handling as the first attempt, so the handover moves out of the client callback into a method of the activity, openPayLink. The callback calls it and still returns true. The intent's action and data are built as before, so a device where the link opens goes through the same startActivity call and never reaches the dialog. Only the catch differs: it passes the link on to showNoPayAppDialog.

With the example link on a device without a suitable app, the new path is this: startActivity throws, the dialog says that no app can open the payment link, and Retry calls openPayLink with that same URL. If an app has been installed meanwhile, it opens. If not, the exception comes again and so does the dialog. Cancel has no listener, so it merely closes the message and leaves the page in place, which is what the old comment promised. The back key does the same, since a dialog is cancelable by default.

Whether to keep one dialog object or build one per failure matters more than it seems. AlertDialog runs the button listener first and dismisses itself afterwards. If Retry fails synchronously and I call show on the same, still visible dialog, the pending dismissal then hides it, and the second failure is silent again. So each failure gets a fresh dialog. The framework's later dismissal hits only the old one, for which a second dismiss is harmless.

The page may also request a pay link again while the message is up, for instance from script. Stacking dialogs would be a nuisance, and the one underneath would hold an older link. I therefore keep the current dialog in noPayAppDialog and dismiss it before building the next, so only the most recent link can be retried. A link may well expire on the payment side during a long detour; Retry then still opens the app, which presumably reports that itself, and the user can return to the page for a new one.

A dialog brings a lifetime problem that the empty catch never had. If the activity goes away while the dialog is open, say on a rotation that recreates it, the window leaks, so onDestroy dismisses it. The reverse case is a link requested after the activity has ended: showing a dialog then throws because there is no valid window. isFinishing covers the ordinary close, but it is false when the system destroys the activity in order to recreate it. The platform's own isDestroyed needs API level 17, and I do not know the minimum level the app supports, so a small boolean set in onDestroy does the job on every level.

The message and the Retry label are literals in the code, while Cancel uses the platform's own string and is translated already. Proper string resources would be better for localisation, but they belong in a resource file, and I want this to stand on its own. If the app ships in several languages, these two texts should probably move there later.

A test should pin down the handover with startActivity made to throw: one dialog appears, and the callback still returns true. Retry must start an ACTION_VIEW intent carrying the same URL, and a Retry that fails again must leave a visible dialog, since that is the case a reused dialog would break. Cancel must start nothing and leave the activity open. When startActivity succeeds, no dialog may appear. Finally, a failure after the activity is finishing or destroyed must neither show a dialog nor throw, and destroying the activity with the dialog open must close it.

@@ -1,7 +1,9 @@
 package com.obtezo.fangdongzhiliao.business.mine.service.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebChromeClient;
@@ -31,6 +33,19 @@
     Map<String, String> headers = new HashMap<>();
 
 
+    /**
+     * The latest message about a pay link that no app could open, null until that first happens.
+     */
+    private AlertDialog noPayAppDialog;
+
+
+    /**
+     * Set once the activity is gone. The page may still request a pay link then, but a dialog
+     * would have no window to attach to.
+     */
+    private boolean destroyed;
+
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_pay;
@@ -48,6 +63,17 @@
         String url = getIntent().getStringExtra("url");
         loadPage(url);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left open would leak the window of this activity.
+        if (noPayAppDialog != null) {
+            noPayAppDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void loadPage(String url) {
 
@@ -63,14 +89,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // WeChat pay links are handed over to the WeChat app
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app handles the pay link; stay on the current page.
-                    }
+                    openPayLink(url);
                     // Returning true stops the WebView from trying to load the weixin: scheme by
                     // itself.
                     return true;
@@ -90,4 +109,37 @@
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(url, headers);
     }
+
+    private void openPayLink(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the pay link; stay on the current page and say so.
+            showNoPayAppDialog(url);
+        }
+    }
+
+    private void showNoPayAppDialog(final String url) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // A new dialog is built each time, because a dialog closes itself after its button
+        // listener has run and would hide the message of a failed retry.
+        if (noPayAppDialog != null) {
+            noPayAppDialog.dismiss();
+        }
+        noPayAppDialog = new AlertDialog.Builder(this)
+                .setMessage("No app on this device can open the payment link.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayLink(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
